The printer change warning shown before opening a settings file tells nobody what the user chose. If the user presses OK, the file read starts. If the user presses Cancel, nothing at all happens: no handler message is sent and the caller never hears about it. So a screen that opened the warning cannot reset its own state, for example a pending selection, after a decline. It also cannot run follow-up work after an accept. Callers should be able to learn the outcome, along with the menu item and file path they passed in. Existing callers that do not care must keep working exactly as they do now.

Today the class is a thin wrapper around a `BaseDialogFragment` of type `TYPE_OK_CANCEL`. `create` stores the activity, the `AppInfo` taken from the `ActivityManager`, the context, the handler, the `OptionMenu` and the file path. It then shows a non-cancelable dialog. When the user confirms, `doPositiveClick` calls `mAppInfo.mProcessManager.executeReadFile` with `OptionMenu.MENU_OPEN_FILE` and the stored path. Every other callback is marked "Nothing". The comment in `doPositiveClick` says this outright: declining does nothing, and no handler message is sent in that case.

That is the gap. The dialog cannot be cancelled with the back key, so every display ends in either the positive or the negative callback. Only the positive branch has any effect, and even that effect goes straight to the process manager and never back to whoever opened the dialog. `mMenu` is stored but never read. The caller hands over the menu item it was acting on and never sees it again. A caller that disabled something, or remembered a pending choice before showing the warning, cannot restore it when the user backs out.

I want an optional callback that tells the caller which way the user went. Both directions should carry the `OptionMenu` and the file path the caller supplied, so the caller does not have to keep its own copy. A small nested interface with `onAccepted` and `onDeclined` fits. It belongs to this dialog's own job, has no meaning outside it, and needs no new file or import. `OptionMenu` is already imported.

The code itself suggests other ways, but I reject them. I could send a message through `mHandler` on decline. But I don't know what message codes `ConcreteHandler` understands. Inventing one here would force a change in the handler as well, and every other user of that handler would have to ignore it. I could also make `doPositiveClick` honour `mMenu` instead of hard-coding `MENU_OPEN_FILE`. That would change what the file read does for existing callers, and the comment shows the hard-coding is deliberate. The listener leaves both the handler protocol and the read call untouched.

For compatibility the current six-argument `create` stays with the same signature. It delegates to a new seven-argument overload, passing `null` for the listener. The call in `ActivityManager` creates a fresh instance and calls the six-argument form. It therefore keeps getting exactly what it gets today: same dialog text, same non-cancelable flag, same `executeReadFile` call with `MENU_OPEN_FILE`, and nothing on Cancel. The body that builds and shows the dialog moves, unchanged, into the seven-argument version. The only added work is storing the listener in a new field next to `mFilePath`.

In `doPositiveClick` I notify after `executeReadFile`, not before. The existing call stays first, so the order of work for current callers does not change. A listener that reacts by changing UI state then runs after the read has been requested. `executeReadFile` probably hands work off to the handler thread rather than finishing synchronously, so `onAccepted` means "the read was requested", not "the read succeeded". The interface Javadoc says exactly that. If `executeReadFile` throws, `onAccepted` is never called. That seems right, since the accept did not go through.

In `doNegativeClick` the "Nothing" comment becomes false, so I replace it. The new comment states that still no file is read and no handler message is sent, and that only the listener is told. The listener call is guarded by a null check, as in the positive branch, because the listener is optional. `doNeutralClick` and both `doItemClick` variants keep doing nothing. An OK/Cancel dialog has no neutral button and no item list, so there is no third outcome to report.

Comments need care. The comment in `doPositiveClick` currently ends with the sentence about declining doing nothing. After the change that sentence is misleading, because declining now reaches the listener. I rewrite it: the file is still opened as `MENU_OPEN_FILE` whatever `mMenu` holds, and the listener, if any, is told afterwards and receives `mMenu` as the caller passed it. The class Javadoc mentions only that the user selects the processing content, so I extend it to say a caller may learn the choice. The comment in `create` about why the path is kept stays true and stays as it is.

Here are two examples. Say a caller passes `OptionMenu.MENU_OPEN_FILE` and a path such as "/storage/settings.csv" through the existing six-argument `create`. Today, OK triggers `executeReadFile(mAppInfo, mContext, mHandler, MENU_OPEN_FILE, "/storage/settings.csv", true)` and Cancel does nothing. With the new code the listener is `null`, so OK triggers the same call and Cancel does nothing. The behaviour is identical.

Now say a caller uses the seven-argument form with a listener and the same menu item and path. OK produces the same `executeReadFile` call, followed by `onAccepted(MENU_OPEN_FILE, "/storage/settings.csv")`. Cancel produces only `onDeclined(MENU_OPEN_FILE, "/storage/settings.csv")`. If the caller had passed some other menu value, the read would still use `MENU_OPEN_FILE`, but the listener would receive the caller's original value. That is the point of handing `mMenu` through.

State is held in instance fields, so one instance shown twice would report the second call's menu and path for both. The only known caller creates a fresh instance each time, and the overload follows the same pattern, so I don't add any reuse logic. The listener is held strongly for the dialog's lifetime. A caller that passes an activity-bound listener is in the same position as today, since the activity itself is already held in `mActivity`.

A test should pin down four cases. With a `null` listener, the positive callback still calls `executeReadFile` with `MENU_OPEN_FILE`, the stored path and `true`, and the negative callback touches nothing. With a listener, the positive callback calls `executeReadFile` first and then `onAccepted` exactly once with the menu and path passed to `create`, and never calls `onDeclined`. The negative callback calls `onDeclined` exactly once with those values and never calls `executeReadFile`. The neutral and item callbacks reach neither method.

@@ -17,8 +17,29 @@
 /**
  * The interface class that manages SettingContentsChangeWarningDialog. <br>
  * Display SettingContentsChangeWarningDialog to get the user to select the processing content.
+ * A caller may pass a {@link ResultListener} to learn whether the user accepted or declined.
  */
 public class SettingContentsChangeWarningDiaLog implements DialogListener {
+    /**
+     * Callback interface that tells the caller which choice the user made in the dialog.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the user accepted the warning and the file read has been requested.
+         * The read itself may still be in progress when this is called.
+         * @param optionMenu        Menu items processes passed to create
+         * @param filePath          File path passed to create
+         */
+        void onAccepted(OptionMenu optionMenu, String filePath);
+
+        /**
+         * Called when the user declined the warning. No file is read in this case.
+         * @param optionMenu        Menu items processes passed to create
+         * @param filePath          File path passed to create
+         */
+        void onDeclined(OptionMenu optionMenu, String filePath);
+    }
+
     /** Information managed by this application */
 	private AppInfo mAppInfo;
 
@@ -35,6 +56,8 @@
     private OptionMenu mMenu;
     /** File path */
     private String mFilePath;
+    /** Listener notified of the user's choice, or null when nobody is waiting for it */
+    private ResultListener mResultListener;
 
     /**
      * Display SettingContentsChangeWarningDialog.
@@ -47,6 +70,21 @@
      */
     public void create(Activity activity, Context context, FragmentManager manager, ConcreteHandler handler,
                        OptionMenu optionMenu, String filePath){
+        create(activity, context, manager, handler, optionMenu, filePath, null);
+    }
+
+    /**
+     * Display SettingContentsChangeWarningDialog and report the user's choice to a listener.
+     * @param activity          Activity class
+     * @param context           Context class
+     * @param manager           FragmentManager class
+     * @param handler           Handler of the main activity
+     * @param optionMenu        Menu items processes to be executed
+     * @param filePath          File path
+     * @param listener          Listener notified of the user's choice, may be null
+     */
+    public void create(Activity activity, Context context, FragmentManager manager, ConcreteHandler handler,
+                       OptionMenu optionMenu, String filePath, ResultListener listener){
         mActivity = activity;
         // The activity must be an ActivityManager whose application is AppInfo, or this cast
         // throws.
@@ -57,6 +95,7 @@
         // The path is kept here because doPositiveClick ignores its own argument and reads this
         // field.
         mFilePath = filePath;
+        mResultListener = listener;
 
         // Set the dialog text and create the dialog.
         String text = mContext.getString(R.string.printer_change_warning_dialog_text_message_for_multiple_devices);
@@ -76,9 +115,12 @@
     /** {@inheritDoc} */
     @Override
     public void doPositiveClick(String value) {
-        // The file is always opened as MENU_OPEN_FILE, whatever mMenu holds. Declining does
-        // nothing, so no handler message is sent in that case.
+        // The file is always opened as MENU_OPEN_FILE, whatever mMenu holds. The listener, if
+        // any, is told afterwards and receives mMenu as the caller passed it.
         mAppInfo.mProcessManager.executeReadFile(mAppInfo, mContext, mHandler, OptionMenu.MENU_OPEN_FILE, mFilePath, true);
+        if (mResultListener != null) {
+            mResultListener.onAccepted(mMenu, mFilePath);
+        }
     }
 
     /** {@inheritDoc} */
@@ -90,7 +132,10 @@
     /** {@inheritDoc} */
     @Override
     public void doNegativeClick() {
-        // Nothing
+        // No file is read and no handler message is sent; only the listener, if any, is told.
+        if (mResultListener != null) {
+            mResultListener.onDeclined(mMenu, mFilePath);
+        }
     }
 
     /** {@inheritDoc} */
